On this web screen, the toolbar back arrow steps back through the page history and only leaves the screen once there is nothing left to go back to. The device back key does not do this. It falls through to the activity default, so a user several pages into a flow loses the whole session with one press. The close button also leaves without the exit transition that the back arrow plays. Both the system back key and the toolbar arrow should walk the web history first. Every way of leaving the screen should use the same exit transition.

The screen hosts a RefreshWebView and gives the user three toolbar controls. The back arrow's listener, from backBtnAction, checks getWebView(WebActivity.this).canGoBack(). If that is true it calls goBack(); otherwise it calls finish() and then runExitAnim(WebActivity.this), which forwards to initExitAnim(). The close listener only calls finish(). Nothing in the class overrides onBackPressed, so the hardware or gesture back key probably gets the plain activity behaviour, which finishes the screen regardless of web history.

That split is the gap. Inside the web view the page loads links itself through shouldOverrideUrlLoading and view.loadUrl, so a user can easily build up a history of several pages. A toolbar tap takes them back one page, but the system back key, which most people reach for, throws them out of the screen entirely. It also skips the exit transition that initEnterAnim's counterpart is meant to play. The close button leaves without that transition as well, so how the screen animates out depends on which control the user touched.

I want one place that decides what "go back" means for this screen. I am adding a private helper, navigateBack(). It checks webView.canGoBack(). If that is true it calls goBack(); otherwise it calls finish() followed by runExitAnim(this). The toolbar listener then calls navigateBack() in place of its inline branch, and a new onBackPressed override calls it too. I considered copying the branch into onBackPressed, but two copies of the same rule would drift apart the next time someone touches one of them.

I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and is what the activity default already routes through, so overriding it is enough. I deliberately do not call super.onBackPressed() from the override. The helper already finishes the activity when there is no history, and calling super as well would finish twice and bypass the exit animation.

The toolbar listener used to call the empty static resetState() before goBack(). That method does nothing, and I leave its definition in the anonymous class untouched; the listener simply no longer calls it. The computeOffset(...) call after the branch stays where it is. For the close button, I add runExitAnim(WebActivity.this) right after finish(). This mirrors the order the back path already uses, so all exits play the same transition.

Two edge cases matter. First, the page config can hide the back arrow through getButtonInfo().isHasBack(), which sets it INVISIBLE. I read that flag as a statement about the toolbar chrome, not about navigation. So the system back key still walks the history even when the arrow is hidden, and a user is never stuck inside a page with no way to step back. Second, when the error page is showing after onReceivedError, canGoBack() reflects the web view's own history. Going back from there loads the previous entry, and onPageStarted already hides errorPageView, so no extra handling is needed.

Consider a user who opens the screen on a start URL and then follows two links. Under the present code, pressing the system back key probably finishes the activity immediately and they land back in the calling screen. Under the new code, the first press returns to the second page and the second press returns to the start URL. Only the third press, when canGoBack() is false, finishes the activity, and it does so with the exit animation. A user who taps the close button on any of those pages today leaves with no transition; after the change, the screen finishes and plays the same exit animation as the back path.

A test should pin down several things. With a history of two entries, onBackPressed must leave the activity alive and move the web view back one entry. With an empty history, onBackPressed must finish the activity and request the exit transition. Tapping the toolbar arrow must behave identically to the system back key in both cases. The close button must finish the activity and request the exit transition regardless of history.

@@ -91,6 +91,11 @@
         outState.putString(StringFogDecoder.decrypt(new byte[]{},new byte[]{}), url);
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     private void initLayout() {
         webView = findViewById(ResIds.id.tbsWebview);
         measureScale(-1600701155, 0.04563409f);
@@ -232,6 +237,18 @@
         activity.initExitAnim();
     }
 
+    /**
+     * 有历史记录时在网页内后退，否则关闭页面并播放退出动画
+     */
+    private void navigateBack() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        }else {
+            finish();
+            runExitAnim(this);
+        }
+    }
+
     public static RefreshWebView getWebView(WebActivity activity) {
         return activity.webView;
     }
@@ -253,13 +270,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getWebView(WebActivity.this).canGoBack()) {
-                    resetState();
-                    getWebView(WebActivity.this).goBack();
-                }else {
-                    finish();
-                    runExitAnim(WebActivity.this);
-                }
+                navigateBack();
                 computeOffset(0.43296213182056364, 0.3573078557187609, 2139541781, false);
             }
 
@@ -397,6 +408,7 @@
             @Override
             public void onClick(View v) {
                 finish();
+                runExitAnim(WebActivity.this);
             }
 
             public static boolean canClose(float x, float y, int code) {
